Every Pa pays for three empty HashSets the moment it is constructed, whether or not they are ever used. The full constructor builds them and then overwrites them at once. A Pa filled through the no-argument constructor and the Set setters, which is how rows are probably loaded, throws them away as well. When many records are loaded, that is six short-lived objects per record. The empty defaults should only be built when someone actually reads an unassigned Set. What callers see should not change: getters, setters, null handling and the serialized form stay the same.

Today `costTranScheds`, `paDeps` and `costTranRecurs` are declared with `new HashSet(0)` as field initializers. Java runs field initializers in every constructor before the constructor body. So the full constructor first builds three HashSets and then replaces all three with its `Set` arguments in its last lines. Each HashSet also wraps its own HashMap, so every Pa allocates six objects up front. In the full-constructor path none of them ever reaches a caller.

The same waste happens on what is probably the busiest path. A persistence layer probably creates the object with the no-argument constructor and then calls every setter, `setCostTranScheds`, `setPaDeps` and `setCostTranRecurs` included. Each of those setters simply stores the reference it is given, so the default is discarded as soon as the setter runs. When a large result set is loaded, that garbage grows with every row and adds only work for the collector.

Capacity 0 does not save anything either. On a current JDK an empty HashSet allocates no bucket table until the first add, so the wrapper objects are the whole cost. That cost can only be avoided by not creating them.

The fix is to create the empty default on the first read instead of at construction. Each Set field starts out null, and a matching transient boolean records that the default is still owed. While that flag is true, the getter creates `new HashSet(0)`, stores it and clears the flag. Every later call returns the same instance, which keeps the current behaviour where changes made through the getter stay in this Pa. Each setter stores its argument and clears the flag. The full constructor clears all three flags after it has stored its arguments.

A flag is needed because null already has a meaning. The full-constructor javadoc promises that a null Set argument leaves the field null, so that an add through the getter throws NullPointerException. `setCostTranScheds(null)` has the same effect. If the getter treated "field is null" as "create the default", both of those contracts would break quietly. With a flag, an explicitly stored null is still returned as null.

I considered a shared marker such as `Collections.EMPTY_SET` instead of the flags. But that value can legitimately reach a setter, and the getter would then swap a caller's immutable set for a mutable one. Moving the initializers into only the two short constructors would be a smaller step. It would fix the full constructor, but not the no-argument-plus-setters path, which is probably the hotter one.

Serialization needs care, because Pa is Serializable and objects may be stored. The flags are transient, so they are never written. They are also private transient fields, and the default serialVersionUID ignores those, just as it ignores private methods. When an object is deserialized its field initializers do not run, so all three flags come back false. That is the correct state only if the stream already holds the real Set values. A fresh Pa whose defaults are still owed would otherwise write null where it used to write an empty HashSet. A private `writeObject` therefore calls the three getters to create any owed defaults and then calls `defaultWriteObject`. The stream then holds exactly what it held before: an empty `HashSet(0)` wherever an eager default used to be, and the stored value otherwise. This needs imports of `IOException` and `ObjectOutputStream`.

One behavioural detail changes: the getter now writes a field. Sharing a Pa between threads without synchronisation was never safe, because the setters are plain writes. Still, two threads that both read a fresh Pa for the first time could now each create their own default. That fits the class's plain-field nature and affects no single-threaded caller.

Here are two examples with values. First, `new Pa()` followed by `setPaDeps(loaded)` and nothing else. Before the change this allocates three HashSets and discards the `paDeps` one at once. After it, no HashSet is created at all, and `getPaDeps()` returns `loaded`. Second, `new Pa()` followed by `getCostTranScheds().add(x)` and then another `getCostTranScheds().size()`. Both before and after, that call returns 1, because the second call returns the Set the first one created.

Edge cases: the five-argument constructor leaves all flags true, so its Sets read as empty and mutable, as now. `setCostTranScheds(null)` followed by the getter returns null, as now. The full constructor with a null `paDeps` still returns null from `getPaDeps()`. Serializing a fresh Pa and reading it back yields three empty HashSets, and adding to them works.

Several comments become false and need mending. The header says the Sets "start as empty HashSets" and that each getter just returns a field. The field comment claims capacity 0 keeps an unused Set small. The five-argument constructor speaks of keeping empty defaults, the full constructor speaks of replacing them, and the getter javadoc needs to say that the first read creates the Set. I keep the PaDep remark as it is.

A test should pin down the following. Repeated getter calls on a fresh Pa return the identical instance. An explicit null from either the setter or the full constructor survives the getter. A Set passed to a setter is returned by identity. A serialization round trip of an untouched Pa gives empty, mutable HashSets rather than nulls.

@@ -2,12 +2,16 @@
  * Holds one record keyed by a composite PaId, with references to Property, PropertyType and Ls,
  * BigDecimal amounts, dates, free-text strings and three raw Sets of related objects. All state
  * lives in plain fields: each getter returns one field and each setter replaces it, with no
- * validation or derived values. The three Sets start as empty HashSets, so a Pa built with the
- * no-argument or five-argument constructor can take elements at once. The full constructor instead
- * stores whatever Sets it is given.
+ * validation or derived values. The one exception is the three Sets: a Pa built with the
+ * no-argument or five-argument constructor reads each of them as an empty HashSet, but that Set is
+ * only created by the first call to its getter, so a Pa whose Sets are replaced through the setters
+ * never pays for the defaults. Such a Pa can still take elements at once through the getters. The
+ * full constructor instead stores whatever Sets it is given and creates none.
  */
 package it.cytazo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -43,23 +47,32 @@
 	private BigDecimal valueSalvage;
 	private BigDecimal valueTax;
 	/**
-	 * Capacity 0 keeps an unused Set small; the Set is raw, so element types are not checked at
-	 * compile time.
-	 */
-	private Set costTranScheds = new HashSet(0);
+	 * Stays null until its getter creates the empty default or a setter or the full constructor
+	 * stores a Set; the Set is raw, so element types are not checked at compile time.
+	 */
+	private Set costTranScheds;
 	/**
 	 * PaDep holds its own Pa field, but nothing in either class keeps that field and this Set in
 	 * step, so a caller that links them must update both sides.
 	 */
-	private Set paDeps = new HashSet(0);
-	private Set costTranRecurs = new HashSet(0);
+	private Set paDeps;
+	private Set costTranRecurs;
+	/**
+	 * True while the matching Set still owes its empty default: the getter then creates it, and
+	 * any setter or the full constructor clears the flag so that a stored value, null included,
+	 * is returned as given. The flags are transient and come back false after deserialization,
+	 * which is right because writeObject creates every owed default before the fields are written.
+	 */
+	private transient boolean costTranSchedsPending = true;
+	private transient boolean paDepsPending = true;
+	private transient boolean costTranRecursPending = true;
 
 	public Pa() {
 	}
 
 	/**
 	 * Sets only the id, property, costSelling, valueReplace and valueSalvage; the other scalar
-	 * fields stay null and the Sets keep their empty defaults.
+	 * fields stay null and the Sets keep their empty defaults, each created on its first read.
 	 */
 	public Pa(PaId id, Property property, BigDecimal costSelling,
 			BigDecimal valueReplace, BigDecimal valueSalvage) {
@@ -71,9 +84,9 @@
 	}
 
 	/**
-	 * Assigns every field from its argument, and the three Sets replace the empty defaults; a null
-	 * Set argument leaves that field null, so a later add through its getter throws
-	 * NullPointerException.
+	 * Assigns every field from its argument, and the three Sets are stored as given without any
+	 * empty default being created; a null Set argument leaves that field null, so a later add
+	 * through its getter throws NullPointerException.
 	 */
 	public Pa(PaId id, Property property, PropertyType propertyType, Ls ls,
 			String condition, BigDecimal cost, BigDecimal costSelling,
@@ -104,6 +117,9 @@
 		this.costTranScheds = costTranScheds;
 		this.paDeps = paDeps;
 		this.costTranRecurs = costTranRecurs;
+		this.costTranSchedsPending = false;
+		this.paDepsPending = false;
+		this.costTranRecursPending = false;
 	}
 
 	public PaId getId() {
@@ -260,32 +276,60 @@
 
 	/**
 	 * Returns the stored Set itself, not a copy, so changes made through it change this Pa; the
-	 * other Set getters work the same way.
+	 * other Set getters work the same way. While the default is still owed, the first call creates
+	 * it with capacity 0 and every later call returns that same Set.
 	 */
 	public Set getCostTranScheds() {
+		if (this.costTranSchedsPending) {
+			this.costTranScheds = new HashSet(0);
+			this.costTranSchedsPending = false;
+		}
 		return this.costTranScheds;
 	}
 
 	/**
-	 * Stores the reference as given; a null replaces the empty default.
+	 * Stores the reference as given, so the empty default is never created; a null replaces the
+	 * empty default.
 	 */
 	public void setCostTranScheds(Set costTranScheds) {
 		this.costTranScheds = costTranScheds;
+		this.costTranSchedsPending = false;
 	}
 
 	public Set getPaDeps() {
+		if (this.paDepsPending) {
+			this.paDeps = new HashSet(0);
+			this.paDepsPending = false;
+		}
 		return this.paDeps;
 	}
 
 	public void setPaDeps(Set paDeps) {
 		this.paDeps = paDeps;
+		this.paDepsPending = false;
 	}
 
 	public Set getCostTranRecurs() {
+		if (this.costTranRecursPending) {
+			this.costTranRecurs = new HashSet(0);
+			this.costTranRecursPending = false;
+		}
 		return this.costTranRecurs;
 	}
 
 	public void setCostTranRecurs(Set costTranRecurs) {
 		this.costTranRecurs = costTranRecurs;
+		this.costTranRecursPending = false;
+	}
+
+	/**
+	 * Creates every default that is still owed before the fields are written, so the stream holds
+	 * an empty HashSet wherever one would have been created at construction.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		getCostTranScheds();
+		getPaDeps();
+		getCostTranRecurs();
+		out.defaultWriteObject();
 	}
 }
